Several analytics parameter groups (sign-in method, reason, user action, question group, status and payment method) allow only a few fixed strings as their value. Today there is no way to get from such a string back to its typed parameter. Code that holds the string must keep its own copy of the mapping, which can drift from the values that are really sent. Each of these groups should be able to resolve a string to its own matching parameter, and report an unknown string as absent instead of failing. Existing parameters, their keys, values and construction stay as they are.

The fixed-value groups work in one direction only. `Status.CreditLack()` produces the pair `status` and `creditLack`, and `Method.Email` produces `method` and `email`. The string is a literal passed to the group's constructor, and nothing beside it takes a string and gives back the member. Code that starts from the string therefore has to write its own `when` over the same literals.

That matters because the typed members are what the rest of the program works with. Events take arguments of types such as `AnalyticsParam.Method`, so a plain string is not enough to build them. Strings probably arise where a value comes from saved state, navigation arguments or a response. Every hand-written mapping there repeats literals that belong to this hierarchy, and a misspelt copy compiles without complaint.

`CustomParam` is not a good way around this. The header says it is the one case where the caller supplies the key, so it can carry `status` with any text at all. It gives up what the groups exist for, namely that only a known value can be sent, and its result is not a `Status`, so it does not fit where a `Status` is expected.

I will give each of the six groups a companion function `fromValue(value: String)` that returns the group's own type, nullable. It belongs on the group, next to the members, so that whoever adds a member sees the lookup at the same moment. The return type is the group rather than the general parameter type, so the result can be passed on without a cast.

One lookup on the base class, taking a key and a value, looks tidier but does not work cleanly. `Method` and `PaymentMethod` both use the key `method`, so the key does not identify the group. Such a function would also have to return the base type and leave the caller to narrow it. With one function per group, the caller states which group is meant, and the shared key causes no ambiguity.

The strings should not end up written twice inside the hierarchy, since that would only move the drift problem. Each companion therefore holds its literals as private constants, and both the member declarations and the `when` branches refer to them. For example, `Status.Fail` passes `FAIL` to the constructor, and the lookup matches on the same `FAIL`. The constants stay private because callers should use the members and `fromValue`, not the raw text.

I considered keeping a list of members in each companion and searching it by `value`. For `Method` that is a trap, because its members are objects that extend the class owning the companion. If `Method.Email` is the first thing touched, its superclass is initialised before it, the companion's list would be built at that point, and the list could capture `Email` while it is still null. A `when` inside a function reads the objects only when it is called, and the `const` strings are inlined at compile time, so no initialisation order is involved.

For the other five groups the members are plain classes, so a list would also hand out the same instances over and over, whereas writing `Status.Success()` builds a new one each time. The `when` branches call the constructors, so `fromValue` behaves like the direct call. For `Method` it returns the existing object, so the result is identical to `Method.Email` by reference. The comments on the functions state this difference.

For an unknown string I return null. Throwing would let an unexpected string in a tracking call break the screen that makes it, which is a poor trade for analytics. Falling back to some default member would be worse, because it would record something that did not happen. With null, the caller decides whether to skip the parameter or send something else, and the nullable type makes that decision explicit.

Matching is exact. The values mix styles, with `creditLack`, `signOut` and `aboutYou` in camel case and `in-app` with a hyphen, so ignoring case or separators would accept strings that are never sent. Take `"creditLack"`: today a caller has to map it by hand, and with the new function `Status.fromValue("creditLack")` gives a `Status.CreditLack` whose `value` is `creditLack`. `Status.fromValue("CreditLack")` gives null, and so does an empty string.

The shared key gives the second example. `PaymentMethod.fromValue("card")` returns a `CardMethod`, while `PaymentMethod.fromValue("email")` returns null even though `email` is a valid value under the same key `method`. `Method.fromValue` does the reverse: it returns `Email` for `"email"` and null for `"card"`. I will say this in the comment on the payment lookup, because there a reader could otherwise expect the two groups to be interchangeable.

Nothing that exists today should change for callers. They write `AnalyticsParam.Status.Success()`, `AnalyticsParam.PaymentMethod.InAppMethod()` and `AnalyticsParam.Group.AboutYou()`, so those must remain classes with empty constructors, and I will not turn them into objects just to make the lookup shorter. Each constant holds exactly the literal it takes over, so the strings that reach the analytics backend are the same. The companion functions are the only new public surface.

`Reason` and `Group` have a single member each, so their `when` has one branch and an `else`. That is a little heavy for one value, but leaving them out would make the groups inconsistent and force callers to remember which ones can be resolved. Parameters whose value is free, such as a number or a JSON string, have no fixed set to look up and need nothing. The header comment should mention the lookup as well, since it is where the fixed-value groups are introduced.

Tests should check the round trip for every member: passing a member's `value` to its group's `fromValue` returns an instance of the same class with an equal `key` and `value`. They should also compare each value with its literal text, because a round trip alone would not notice a mistyped constant. Beyond that, I want null for an unknown string and for a wrong-case string, null for `"email"` on `PaymentMethod`, and reference equality for `Method.fromValue("email")` and `Method.Email`. The compiler does not force a new member into the lookup, because the `when` is over a string, so the round-trip test should grow with the members.

@@ -2,6 +2,8 @@
  * Models analytics parameters as key/value pairs whose value type is fixed per subclass by the
  * generic argument. Most subclasses hard-code the key and take only the value. Nested sealed
  * groups such as Method, Status or UserAction also fix the value to one of a few strings.
+ * Each of these fixed-value groups has a fromValue that turns such a string back into the
+ * matching member, or gives null for a string the group does not have.
  * CustomParam is the one case where the caller supplies the key. Being sealed, the hierarchy can
  * be matched exhaustively in a when.
  */
@@ -46,17 +48,44 @@
         key = "method",
         value = method
     ) {
-        object Email : Method("email")
-        object Facebook : Method("facebook")
-
-        object Appsflyer : Method("appsflyer")
+        object Email : Method(EMAIL)
+        object Facebook : Method(FACEBOOK)
+
+        object Appsflyer : Method(APPSFLYER)
+
+        companion object {
+            private const val EMAIL = "email"
+            private const val FACEBOOK = "facebook"
+            private const val APPSFLYER = "appsflyer"
+
+            /**
+             * Returns the shared object whose value equals [value] exactly, or null if there is
+             * none.
+             */
+            fun fromValue(value: String): Method? = when (value) {
+                EMAIL -> Email
+                FACEBOOK -> Facebook
+                APPSFLYER -> Appsflyer
+                else -> null
+            }
+        }
     }
 
     sealed class Reason(reason: String) : AnalyticsParam<String>(
         key = "reason",
         value = reason
     ) {
-        class SignOut : Reason("signOut")
+        class SignOut : Reason(SIGN_OUT)
+
+        companion object {
+            private const val SIGN_OUT = "signOut"
+
+            /** Returns a new member whose value equals [value] exactly, or null if none does. */
+            fun fromValue(value: String): Reason? = when (value) {
+                SIGN_OUT -> SignOut()
+                else -> null
+            }
+        }
     }
 
     class StepNumber(value: Int) : AnalyticsParam<Int>(
@@ -68,15 +97,37 @@
         key = "userAction",
         value = userAction
     ) {
-        class Complete : UserAction("complete")
-        class Skip : UserAction("skip")
+        class Complete : UserAction(COMPLETE)
+        class Skip : UserAction(SKIP)
+
+        companion object {
+            private const val COMPLETE = "complete"
+            private const val SKIP = "skip"
+
+            /** Returns a new member whose value equals [value] exactly, or null if none does. */
+            fun fromValue(value: String): UserAction? = when (value) {
+                COMPLETE -> Complete()
+                SKIP -> Skip()
+                else -> null
+            }
+        }
     }
 
     sealed class Group(group: String) : AnalyticsParam<String>(
         key = "group",
         value = group
     ) {
-        class AboutYou : Group("aboutYou")
+        class AboutYou : Group(ABOUT_YOU)
+
+        companion object {
+            private const val ABOUT_YOU = "aboutYou"
+
+            /** Returns a new member whose value equals [value] exactly, or null if none does. */
+            fun fromValue(value: String): Group? = when (value) {
+                ABOUT_YOU -> AboutYou()
+                else -> null
+            }
+        }
     }
 
     class Question(value: String) : AnalyticsParam<String>(
@@ -128,9 +179,23 @@
         key = "status",
         value = status
     ) {
-        class Success : Status("success")
-        class CreditLack : Status("creditLack")
-        class Fail : Status("fail")
+        class Success : Status(SUCCESS)
+        class CreditLack : Status(CREDIT_LACK)
+        class Fail : Status(FAIL)
+
+        companion object {
+            private const val SUCCESS = "success"
+            private const val CREDIT_LACK = "creditLack"
+            private const val FAIL = "fail"
+
+            /** Returns a new member whose value equals [value] exactly, or null if none does. */
+            fun fromValue(value: String): Status? = when (value) {
+                SUCCESS -> Success()
+                CREDIT_LACK -> CreditLack()
+                FAIL -> Fail()
+                else -> null
+            }
+        }
     }
 
     class IsResend(value: Boolean) : AnalyticsParam<Boolean>(
@@ -151,9 +216,26 @@
         key = "method",
         value = method
     ) {
-        class InAppMethod : PaymentMethod("in-app")
-        class CardMethod : PaymentMethod("card")
-        class PaypalMethod : PaymentMethod("paypal")
+        class InAppMethod : PaymentMethod(IN_APP)
+        class CardMethod : PaymentMethod(CARD)
+        class PaypalMethod : PaymentMethod(PAYPAL)
+
+        companion object {
+            private const val IN_APP = "in-app"
+            private const val CARD = "card"
+            private const val PAYPAL = "paypal"
+
+            /**
+             * Returns a new member whose value equals [value] exactly, or null if none does. The
+             * values of Method, such as email, give null here although the key is the same.
+             */
+            fun fromValue(value: String): PaymentMethod? = when (value) {
+                IN_APP -> InAppMethod()
+                CARD -> CardMethod()
+                PAYPAL -> PaypalMethod()
+                else -> null
+            }
+        }
     }
 
     class ErrorCode(value: Int) : AnalyticsParam<Int>(
